The tablet-versus-phone decision in DeviceType cannot be tested on its own. invoke() does everything in one long method: it reads ro.build.characteristics by reflection, matches "tablet", reads the display, swaps axes in landscape, computes the diagonal and applies the 8.4–19 inch range. It also reads the cloud key and writes preferences. Checking whether a given size, density or characteristics string gives "pad" needs a live application, a display and the key store. These rules should be callable with plain values and give exactly the same results, and the size limits should be defined in one place.

Today invoke() decides the local fallback type inline, in two steps. First it reaches android.os.SystemProperties through Class.forName and calls its get method for "ro.build.characteristics" with the default "unknown". Any exception sets characteristics to null. It then lowercases the value with Locale.getDefault() and checks it for "tablet". If that fails, it builds a Point, fills it from getRealSize on the default display when one exists, and swaps x and y when the configuration orientation is 2. It divides by xdpi and ydpi, takes the square root of the summed squares, and compares the float result against 8.4f and 19.0f, both ends inclusive.

All of this sits in the same method that reads the cloud key, pushes the result into DeviceTypeInfo.deviceTypeSubject and writes shared preferences. Each rule on its own is simple arithmetic or string matching. They can only be reached through a call that needs the application object, a WindowManager, display metrics and the key store. A unit test of the threshold or of the landscape swap therefore has to stand up most of the app. The limits 8.4f and 19.0f also appear only as bare literals inside one boolean expression.

I want to split out the parts that are pure functions of their inputs, so the decision logic can be pinned with plain numbers and strings. The method's observable behaviour must stay exactly the same. DeviceTypeInfo builds deviceTypeLazy from DeviceType.INSTANCE and relies on invoke() returning the same string with the same side effects. The class, the INSTANCE field, invoke() and its ordering of cloud lookup, subject publication and preferences write therefore all stay as they are.

The split I choose has three small pure functions and two thin adapters. isTabletCharacteristics(String) takes the raw property value and returns false for null. Otherwise it lowercases with Locale.getDefault() and calls StringsKt.contains with "tablet" and ignoreCase false, as the current code does. readBuildCharacteristics() holds the reflection and returns null on any Exception, keeping the printStackTrace call. On the display side, diagonalInches(widthPx, heightPx, xdpi, ydpi, landscape) does the swap and the arithmetic. screenDiagonalInches(Context) only gathers the Point, the DisplayMetrics and the orientation from a context. isPadDiagonal(float) applies the range through two named constants, PAD_MIN_DIAGONAL_INCHES and PAD_MAX_DIAGONAL_INCHES.

Another option is a single method that returns "pad" or "phone" from a Context. That would still need a real display in a test. It would also hide the difference between the characteristics path and the size path, which is exactly what I want to check separately. Moving the preferences write out as well is tempting, but it has nothing to do with how the type is decided, so I leave it in invoke().

Keeping the numbers identical matters more than neat code. The current expression computes Math.pow(point.x / displayMetrics.xdpi, 2), where an int divided by a float gives a float that is then widened to double. heightInches is point.y / displayMetrics.ydpi, also a float widened to double. Each squared term is cast to float before they are added and passed to Math.sqrt, and the result is cast to float again. I copy that sequence of casts into diagonalInches as it stands, so that no value near 8.4 or 19 lands on the other side of the limit because of different rounding. The swap works on the method's own int parameters, exchanging them through a temporary as the current code does with point.

The helpers are package-private statics. Tests in app.typeref can call them, while the public surface of the class stays the INSTANCE field and invoke(). The constants are package-private too, so a test can refer to the limits instead of repeating the literals.

Inside invoke() the local variables characteristics and isTablet keep their declarations at the top. They are now assigned from readBuildCharacteristics() and isTabletCharacteristics(). The else branch keeps its line reading DeviceTypeInfo.specialDevices into modelList. It then calls screenDiagonalInches(XYUtilsCenter.getApplication()) and sets defaultType to "pad" when isPadDiagonal says so. The order of calls to the application, the window service and the resources inside screenDiagonalInches matches today's order. Nothing that can throw moves outside its current guard: the reflection was the only guarded part and it stays guarded.

Several comments have to travel with the code. The remark that a reflection failure leaves characteristics null and lets the screen size decide moves to readBuildCharacteristics. The note about a missing default display giving a zero diagonal moves to screenDiagonalInches. The explanation that orientation 2 means landscape stays next to the check. The worked examples go onto diagonalInches, where they now describe calls that can actually be written. The file header gains one sentence saying the rules are reachable as static methods. What it already says about the 8.4 to 19 inch range stays true.

For the first example, take a portrait panel of 1600 by 2560 pixels at 320 dpi on both axes. Today that gives 5 and 8 inches and a diagonal of sqrt(25 + 64), about 9.43, so "pad". After the change, diagonalInches(1600, 2560, 320f, 320f, false) returns the same float and isPadDiagonal returns true. If the same device is held in landscape, getRealSize reports 2560 by 1600 and orientation is 2. The current code swaps to 1600 by 2560 before dividing. The new code does the same swap on its parameters, so diagonalInches(2560, 1600, 320f, 320f, true) also gives about 9.43.

For the second example, take 1080 by 2400 at 400 dpi. That gives 2.7 and 6 inches and a diagonal of about 6.58. Both today and afterwards that is below PAD_MIN_DIAGONAL_INCHES, so defaultType stays "phone". On the characteristics side, "default,tablet" or "Tablet" give true, while "nosdcard", "unknown" and null give false, the same as the present inline check.

Some edge cases are worth stating. With no default display the Point stays 0 by 0, so diagonalInches computes 0 over the dpi values and returns 0 for any positive density, and the type is "phone". If xdpi or ydpi were 0, the float division would give NaN or infinity just as it does now. At least one comparison in isPadDiagonal is then false, so the result remains "phone". The inclusive ends keep their meaning: exactly 8.4f and exactly 19.0f still count as "pad", while 19.01f does not.

A test should pin down several behaviours. isPadDiagonal must return true at both limits and false just outside them. The landscape and portrait calls for the same panel must give equal results. The two worked examples must fall on the expected side. isTabletCharacteristics must accept mixed case and reject null and unrelated values. None of these needs a Context, which is the point of the change.

The imports already cover everything the new methods use: Point, Display, DisplayMetrics, WindowManager, Context, Locale and StringsKt. No new dependency is needed, and the cloud key and the preferences key are untouched.

@@ -3,7 +3,8 @@
  * once. A "tablet" mark in ro.build.characteristics gives "pad". Otherwise a screen diagonal of
  * 8.4 to 19 inches gives "pad", and anything else is "phone". That local result is only the
  * fallback for the cloud-stored key, and the final value is published on
- * DeviceTypeInfo.deviceTypeSubject and saved to preferences.
+ * DeviceTypeInfo.deviceTypeSubject and saved to preferences. The characteristics and screen-size
+ * rules are package-level static methods, so tests can run them with plain values.
  */
 package app.typeref;
 
@@ -31,6 +32,10 @@
 public final class DeviceType extends Lambda<String> implements Function0<String> {
     public static final DeviceType INSTANCE = new DeviceType();
 
+    // Screen diagonal range in inches, both ends included, that counts as a tablet.
+    static final float PAD_MIN_DIAGONAL_INCHES = 8.4f;
+    static final float PAD_MAX_DIAGONAL_INCHES = 19.0f;
+
     public DeviceType() {
         super(0);
     }
@@ -48,51 +53,14 @@
         } else {
             AppLogger.debug("DeviceInfoContainer", "deviceType = " + KvStore.getDefault().getString("key_device_type_from_cloud", "phone"));
         }
-        try {
-            Class<?> cls = Class.forName("android.os.SystemProperties");
-            characteristics = (String) cls.getMethod("get", String.class, String.class).invoke(cls, "ro.build.characteristics", "unknown");
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any reflection failure leaves characteristics null, so isTablet is false and the
-            // screen-size check decides.
-            characteristics = null;
-        }
-        if (characteristics != null) {
-            String lowerCase = characteristics.toLowerCase(Locale.getDefault());
-            isTablet = StringsKt.contains(lowerCase, "tablet", false);
-        } else {
-            isTablet = false;
-        }
+        characteristics = readBuildCharacteristics();
+        isTablet = isTabletCharacteristics(characteristics);
         if (isTablet) {
             defaultType = "pad";
         } else {
             List<String> modelList = DeviceTypeInfo.specialDevices;
-            Context application = XYUtilsCenter.getApplication();
-            Point point = new Point();
-            Display defaultDisplay = ((WindowManager) application.getSystemService("window")).getDefaultDisplay();
-            // Without a default display the point stays 0 by 0, the diagonal is 0 and the type
-            // stays "phone".
-            if (defaultDisplay != null) {
-                defaultDisplay.getRealSize(point);
-            }
-            DisplayMetrics displayMetrics = application.getResources().getDisplayMetrics();
-            int orientation = application.getResources().getConfiguration().orientation;
-            // 2 is Configuration.ORIENTATION_LANDSCAPE; in that case width and height are
-            // exchanged before they are divided by xdpi and ydpi.
-            if (orientation == 2) {
-                int x = point.x;
-                point.x = point.y;
-                point.y = x;
-            }
-            // Screen diagonal in inches; 8.4 to 19 counts as a tablet
-            double widthSquared = Math.pow(point.x / displayMetrics.xdpi, 2);
-            double heightInches = point.y / displayMetrics.ydpi;
-            // Example: 1600 by 2560 pixels at 320 dpi on both axes gives 5 and 8 inches, and
-            // sqrt(25 + 64) ≈ 9.43, so "pad". 1080 by 2400 at 400 dpi gives about 6.58, so
-            // "phone".
-            float diagonal = (float) Math.sqrt((float) Math.pow(heightInches, 2) + ((float) widthSquared));
-            boolean isPadSize = 8.4f <= diagonal && diagonal <= 19.0f;
-            if (isPadSize) {
+            float diagonal = screenDiagonalInches(XYUtilsCenter.getApplication());
+            if (isPadDiagonal(diagonal)) {
                 defaultType = "pad";
             }
         }
@@ -127,4 +95,56 @@
         }
         return deviceType;
     }
+
+    // Reads ro.build.characteristics. Any reflection failure returns null, so
+    // isTabletCharacteristics gives false and the screen-size check decides.
+    static String readBuildCharacteristics() {
+        try {
+            Class<?> cls = Class.forName("android.os.SystemProperties");
+            return (String) cls.getMethod("get", String.class, String.class).invoke(cls, "ro.build.characteristics", "unknown");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // True when the characteristics value contains "tablet" in any letter case; null gives false.
+    static boolean isTabletCharacteristics(String characteristics) {
+        if (characteristics == null) {
+            return false;
+        }
+        return StringsKt.contains(characteristics.toLowerCase(Locale.getDefault()), "tablet", false);
+    }
+
+    // Diagonal of the default display in inches. Without a default display the point stays 0 by
+    // 0, the diagonal is 0 and the type stays "phone".
+    static float screenDiagonalInches(Context application) {
+        Point point = new Point();
+        Display defaultDisplay = ((WindowManager) application.getSystemService("window")).getDefaultDisplay();
+        if (defaultDisplay != null) {
+            defaultDisplay.getRealSize(point);
+        }
+        DisplayMetrics displayMetrics = application.getResources().getDisplayMetrics();
+        // 2 is Configuration.ORIENTATION_LANDSCAPE.
+        boolean landscape = application.getResources().getConfiguration().orientation == 2;
+        return diagonalInches(point.x, point.y, displayMetrics.xdpi, displayMetrics.ydpi, landscape);
+    }
+
+    // In landscape, width and height are exchanged before they are divided by xdpi and ydpi.
+    // Example: 1600 by 2560 pixels at 320 dpi on both axes gives 5 and 8 inches, and
+    // sqrt(25 + 64) ≈ 9.43, so "pad". 1080 by 2400 at 400 dpi gives about 6.58, so "phone".
+    static float diagonalInches(int widthPx, int heightPx, float xdpi, float ydpi, boolean landscape) {
+        if (landscape) {
+            int x = widthPx;
+            widthPx = heightPx;
+            heightPx = x;
+        }
+        double widthSquared = Math.pow(widthPx / xdpi, 2);
+        double heightInches = heightPx / ydpi;
+        return (float) Math.sqrt((float) Math.pow(heightInches, 2) + ((float) widthSquared));
+    }
+
+    static boolean isPadDiagonal(float diagonal) {
+        return PAD_MIN_DIAGONAL_INCHES <= diagonal && diagonal <= PAD_MAX_DIAGONAL_INCHES;
+    }
 }
